Day, week and month counts in this class, and the date found by adding days, cannot be asked for in a particular time zone. Days are always 24 hours long, so noon to noon across the end of daylight saving counts as two days, and adding one day there moves the clock time. Weeks and months always use the default zone. Let callers name a time zone for getDays, getDate, getWeeks and getMonths and get answers by that zone's calendar, with any part of a day still counting as a whole one. Calls that name no zone must behave exactly as now.

The class answers two sorts of question. Days and date shifts are pure arithmetic on milliseconds: getDays divides the difference by nMilliSecsPerDay and rounds up, and getDate multiplies by the same constant. Weeks and months read fields from two static calendars. Neither sort takes a time zone, although what counts as a day, a week or a month on the calendar depends on one.

For days the trouble is that a calendar day is not always 24 hours long. Take New York, from noon on 1 November 2025 to noon on 2 November 2025. Daylight saving ends in between, so 25 hours pass. The present division gives a little over one, and Math.ceil turns that into 2. Anyone reading a wall calendar says 1. The rounding is deliberate and its comment says so, hence I don't want to alter it for existing calls; what is missing is a way to ask the other question.

The date shift has the matching gap. Adding one day to that same noon start gives 11:00 on 2 November in New York, because exactly 24 hours are added. The comment in getDate states openly that there is no daylight-saving adjustment. With the zone named, the answer should be noon on 2 November.

For months the zone decides which side of a boundary an instant falls on. Take 15 January 2025 at 12:00 UTC and 1 February 2025 at 02:00 UTC. If the static calendars are in UTC, getMonths returns 1. In New York the second instant is still 31 January at 21:00, so a user there expects 0. Today the only influence over this is the default zone in force when the static fields are initialised, which is no real choice for a caller.

I add a form of each of the four methods that takes a TimeZone as its last argument. Keeping the existing names is sensible, since the question is the same one with one more fact supplied, and the differing number of arguments means present calls cannot become ambiguous. Changing the two-date methods themselves is out of the question: their results would move for everyone already using them.

An obvious shortcut is to set the zone on _oCal1 and _oCal2 before reading them. I reject that. Those calendars are shared without locking, as the comment above them warns, and a zone set for one caller would leak into the next call that names none. Instead each zone call builds its own calendars through a small private helper, getZoneCalendar. The warning then applies only to calls without a zone, so I reword that comment and also note there that the default zone is fixed at class load.

The week and month arithmetic should exist only once. I move it into countWeeks and countMonths, which take a start and a finish calendar. The existing methods pass the shared pair after SetCalendarInfo, just as they read it now, and the new ones pass their own pair. The expressions are the same with the calendars renamed, so the old results hold.

Sharing the formula also means sharing its limits. The week count takes 52 weeks per year plus the difference in week number. Under United States week rules 22 December 2025 is in week 52 and 30 December 2025 is in week 1, while both have the year 2025, so the present result is -51. The zone form gives the same kind of answer near year end. That is a separate matter from zones, and two forms that disagree for a reason other than the zone would be worse, so I leave it alone.

For getDate, the calendar's own add on the DATE field does what is needed: it steps calendar days and keeps the clock time. It takes an int, so the zone form takes an int too, rather than accepting a long and narrowing it silently. A negative number still moves backwards. A clock time that the zone skips on the target day cannot be kept, and there I accept whatever nearby time the calendar chooses.

For getDays I define the answer through getDate: the smallest number of days which, added to the earlier date, is not before the later one. That keeps the rule that part of a day counts as a whole day and makes the two methods agree with each other. Comparing local clock times would be shorter, but it goes wrong in the repeated hour in autumn: 01:30 before the change to 01:10 after it is 40 minutes of real time but looks like a negative span, and would round to 0 instead of 1.

Stepping from zero would be slow for dates decades apart, so I start from the whole 24-hour count less one, never below zero. A shift of up to a day in the zone cannot put the true answer under that start, and only a few steps remain. In the November example the millisecond count holds one whole day, so the search begins at 0. The start itself is before the finish, so it goes to 1; noon on 2 November is not before the finish, and the result is 1. Equal dates stop at once with 0. I compare getTime values there, in keeping with the millisecond difference the count starts from.

One small difference is worth knowing. Calendar.getInstance with a zone takes its week rules from the default locale at the moment of the call, whereas the static pair took theirs at class load. That matters only to week counts, and only if the program changes its default locale while running, which is probably rare.

Tests should pin the November pair at 2 without a zone and 1 with New York, and the shifted date at noon. The spring change, where noon to noon is 23 hours, should give 1 in both forms. The January and February instants should give 0 months for New York and 1 for UTC. I would also check that swapping the two dates changes nothing in the day and month counts, that the repeated hour counts as 1 day, and that a zone call between two plain calls leaves the plain results as they were.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateInterval { 
 
@@ -10,8 +11,9 @@
 								= (1000 * 24 * 60 * 60);
                                                                 
    /**
-    * These two calendars are shared by all callers without locking, so concurrent
-    * getWeeks/getMonths calls can corrupt each other's results.
+    * These two calendars serve the getWeeks/getMonths calls that name no time zone. They keep
+    * the default zone from class load and are shared without locking, so concurrent calls of
+    * that kind can corrupt each other's results.
     */
    private static Calendar _oCal1 =  Calendar.getInstance();
    private static Calendar _oCal2 =  Calendar.getInstance();
@@ -60,6 +62,24 @@
    }
 
 
+   //****************************************************
+   // Function Name  : getDays
+   // Description    : Counts calendar days in the given time zone
+   //****************************************************
+   public static int getDays (Date oDate1, Date oDate2, TimeZone oZone)
+   {
+   		SortDates oDates = new SortDates(oDate1, oDate2);
+   		// Start one below the count of 24-hour days, since days in the zone may be longer.
+   		int nDays = (int) Math.max(0, getMilliSeconds(oDate1, oDate2) / nMilliSecsPerDay - 1);
+   		// Any part of a calendar day counts as a whole day.
+   		while(getDate(nDays, oDates.oDate1, oZone).getTime() < oDates.oDate2.getTime())
+   		{
+   			nDays++;
+   		}
+   		return nDays;
+   }
+
+
     //****************************************************
   // Function Name  : SetCalendarInfo
   //****************************************************
@@ -92,6 +112,32 @@
 
    }   // getDate
 
+
+   //****************************************************
+   // Function Name  : getDate
+   // Description    : Adds calendar days in the given time zone
+   // Return         : Date
+   //****************************************************
+   public static Date getDate(int nDays, Date oDate, TimeZone oZone)
+   {
+
+      // Keeps the clock time in oZone, so a day may last more or less than 24 hours. A clock
+      // time that the zone skips on the target day is shifted by the calendar.
+      Calendar oCal = getZoneCalendar(oDate, oZone);
+      oCal.add(Calendar.DATE, nDays);
+      return oCal.getTime();
+
+   }   // getDate in a time zone
+
+
+   // Returns a new calendar for each call, so that no zone reaches the shared calendars.
+   private static Calendar getZoneCalendar(Date oDate, TimeZone oZone)
+   {
+      Calendar oCal = Calendar.getInstance(oZone);
+      oCal.setTime(oDate);
+      return oCal;
+   }
+
    
   //****************************************************
   // Function Name  : getWeeks
@@ -107,12 +153,26 @@
     SetCalendarInfo(oDates.oDate1, oDates.oDate2);
     
     // Calculate the age
-    long nAge = (_oCal2.get(Calendar.YEAR) - _oCal1.get(Calendar.YEAR)) * 52;
-    nAge += (_oCal2.get(Calendar.WEEK_OF_YEAR) - _oCal1.get(Calendar.WEEK_OF_YEAR));
-
-      return nAge;
+    return countWeeks(_oCal1, _oCal2);
 
   }   // getWeeks
+
+
+  // Same count as above, with both dates read in the given time zone.
+  public static long getWeeks (Date oDate1, Date oDate2, TimeZone oZone)
+  {
+    SortDates oDates = new SortDates(oDate1, oDate2);
+    return countWeeks(getZoneCalendar(oDates.oDate1, oZone),
+                      getZoneCalendar(oDates.oDate2, oZone));
+  }
+
+
+  private static long countWeeks (Calendar oStart, Calendar oFinish)
+  {
+    long nAge = (oFinish.get(Calendar.YEAR) - oStart.get(Calendar.YEAR)) * 52;
+    nAge += (oFinish.get(Calendar.WEEK_OF_YEAR) - oStart.get(Calendar.WEEK_OF_YEAR));
+    return nAge;
+  }
 
   
   //****************************************************
@@ -129,10 +189,24 @@
     SetCalendarInfo(oDates.oDate1, oDates.oDate2);
     
     // Calculate the age
-    int nAge = (_oCal2.get(Calendar.YEAR) - _oCal1.get(Calendar.YEAR)) * 12;
-    nAge += (_oCal2.get(Calendar.MONTH) - _oCal1.get(Calendar.MONTH));
-
-      return nAge;
+    return countMonths(_oCal1, _oCal2);
 
   }   // getMonths
+
+
+  // Same count as above, with both dates read in the given time zone.
+  public static int getMonths (Date oDate1, Date oDate2, TimeZone oZone)
+  {
+    SortDates oDates = new SortDates(oDate1, oDate2);
+    return countMonths(getZoneCalendar(oDates.oDate1, oZone),
+                       getZoneCalendar(oDates.oDate2, oZone));
+  }
+
+
+  private static int countMonths (Calendar oStart, Calendar oFinish)
+  {
+    int nAge = (oFinish.get(Calendar.YEAR) - oStart.get(Calendar.YEAR)) * 12;
+    nAge += (oFinish.get(Calendar.MONTH) - oStart.get(Calendar.MONTH));
+    return nAge;
+  }
 } // end DateInterval class definition
